The ticket overview gives the screen nothing to work with while a request is running or after it fails. Its lists simply stay as they were, so the screen cannot show a spinner or an error. Reloading is also unreliable: every call starts another request and none is cancelled, so a slow older reply can overwrite newer data. In addition, finished requests pile up in the disposable container. The screen should be able to observe whether a load is in progress and when the latest load fails. The newest call should always win, and finished requests should be released.

Today `loadCustomerServiceTicketData` subscribes to `MainHttpUtil.getCustomerServiceTickets()` with an anonymous `DefaultObserver`. Its `onSubscribe` adds the Disposable to `disposables`. Its `onNext` splits the received list into dealing and done by comparing `getStatus()` against `STATUS_DONE`, then pushes the split lists and the full list into three `BehaviorSubject`s. The observer has nothing else. Whatever `DefaultObserver` does on error or completion is all that happens, and none of it reaches the subjects.

This causes three problems, and all of them belong to the same job: running a ticket load. First, a subscriber cannot tell that a load is running. The subjects start empty and only change when a reply arrives, so the list screen, which calls `loadCustomerServiceTicketData()` and reads the subjects' `getValue()`, has no signal for showing a progress indicator. Second, a failed request leaves no trace in the ViewModel. The lists keep their old values, or stay empty, and the screen cannot tell an empty inbox from a failed fetch. Third, the method's own comment says each call starts a new request without cancelling earlier ones, so the reply that arrives last sets the subjects. That means the last reply wins, not the last request.

Here is a concrete case for the third problem. Call A is made, then call B. B's reply, statuses [0, 2], arrives first. A's reply, statuses [2, 2, 1], arrives second. Under the present lines the subjects end up holding A's data: all [2, 2, 1], dealing [1], done [2, 2]. That is older than what B returned. Under the new lines, call B disposes A's request before starting. If A still manages to deliver, its `onNext` finds that it is no longer the current request and returns early. The subjects end up with B's data: all [0, 2], dealing [0], done [2].

A smaller issue sits alongside. Each call adds its Disposable to `disposables`, and nothing ever takes it out. Over many refreshes the composite keeps growing until `onCleared`. When a request ends on its own, it should leave the composite.

For the loading state I want a `BehaviorSubject<Boolean>` created with a default of false. A late subscriber, such as a screen that rotates, gets the current state at once, which matches how the list subjects replay their latest value. For failures, a `PublishSubject<Throwable>` fits better than another behavior subject. An error is an event, and replaying an old failure to a subscriber that arrives later would make the screen show an error again for a load that has already been superseded. This needs a new import of `io.reactivex.subjects.PublishSubject`, which comes from the RxJava 2 library the file already uses. Both subjects get public getters next to the existing ones, so the screen can subscribe the same way it subscribes to the lists.

To make the last call win, the ViewModel keeps a `currentRequest` field with the Disposable of the latest request. One alternative would be to keep a counter and tag each observer with a sequence number. Since the observer already receives its Disposable in `onSubscribe`, that Disposable itself can serve as the identity of the request. The anonymous observer stores it in its own `request` field and also records it as `currentRequest`. A small `isCurrent(request)` check then decides whether a reply may publish. Before subscribing, `cancelCurrentRequest()` takes the previous Disposable out of the composite with `remove`, which in RxJava 2's `CompositeDisposable` also disposes it, and then clears `currentRequest`. A disposed upstream should normally stop emitting. The identity check covers the case where a reply is already on its way when the dispose happens.

When a request ends on its own, `finishRequest(request)` uses `disposables.delete(request)` instead of `remove`. The request is already finished, so it only needs to leave the composite and does not need disposing. The helper then clears `currentRequest` and pushes false into the loading subject. Both `onComplete` and `onError` call it, but only when the request is still current. A superseded request must not flip loading to false while the newer one is still running. `onError` also publishes the throwable to the error subject, again only for the current request.

The anonymous class overrides `onSubscribe` and `onNext` without being abstract itself, so `DefaultObserver` must already implement `onError` and `onComplete`. That lets me call `super.onError(e)` and `super.onComplete()` so whatever it does today, probably a shared toast or similar handling, still happens. I call super unconditionally in both so that this behaviour does not change for any request. The existing `onSubscribe` does not call super, and I keep it that way.

There is an ordering question inside the load method. Loading goes true before the subscription is made. That way, a source that fails synchronously during `subscribe` still sees its own `onSubscribe` first, becomes current, and then correctly resets loading to false and publishes the error. Everything here probably runs on the main thread, since the ViewModel's fields and the subjects are touched from the observer callbacks without locks. The list screen reads the subjects directly, which suggests that `MainHttpUtil` already observes on the main thread. That is worth confirming, but the existing code relies on it too.

There are a few edge cases. If the source emits a list and never completes, loading stays true. A Retrofit-style single-shot call completes after its one item, so I keep the reset on the terminal events. That is also where a failure would reset it. A failure does not touch the three list subjects, so the screen keeps showing the last good data next to the error, which is usually what users want. `onCleared` still disposes the whole composite, and that includes the current request, so a late reply after clearing is still dropped. I do not reset the loading subject there, because nothing observes a cleared ViewModel.

Callers keep what they get today. The static label and colour helpers are untouched, and the three list getters return the same subjects. The split in `onNext` is unchanged, including the order in which dealing, done and all are published and the fact that the full list is the received list itself. The detail activity uses only the static helpers, and the adapter uses them besides obtaining the ViewModel. The list activity's calls to the getters, `getValue()` and `loadCustomerServiceTicketData()` still compile and behave the same for a single load. The only visible difference is the one the task asks for: when loads overlap, the latest call wins. The existing test, which waits until `getAllTicketDataSource().getValue()` changes identity, still works, because a successful load still replaces the value with the received list.

A test should pin down several things. Loading emits false, then true on the call, then false after a successful reply. A failure emits false on loading and exactly one throwable on the error subject, and the list values are unchanged. A second call made before the first reply leaves the subjects holding the second reply's data even if the first reply is delivered afterwards, and loading does not drop to false while the second request is still open. A late subscriber to the error subject receives nothing from an earlier failure.

The header comment at the top of the file describes only the three list subjects, and it says that each request's Disposable simply joins the composite. The comment above the load method says that earlier requests are not cancelled. Both become false, so I rewrite them to describe the loading and error subjects, the superseding rule and the release of finished requests.

@@ -1,10 +1,13 @@
 /*
  * Fetches the user's customer service tickets on each loadCustomerServiceTicketData call and
- * republishes every reply through three BehaviorSubjects: the full list, the tickets not yet done,
- * and the done ones. Callers subscribe to the subjects, which replay the latest list to anyone who
- * subscribes later. The static helpers map a ticket status to its label and colour. Each request's
- * Disposable joins one CompositeDisposable that onCleared disposes, so replies arriving after the
- * ViewModel is cleared are dropped.
+ * republishes the reply of the latest call through three BehaviorSubjects: the full list, the
+ * tickets not yet done, and the done ones. Callers subscribe to the subjects, which replay the
+ * latest list to anyone who subscribes later. A further BehaviorSubject tells whether a load is in
+ * progress, and a PublishSubject delivers the failure of the latest load once. A new call disposes
+ * the request before it, and a reply from a superseded request is ignored. The static helpers map a
+ * ticket status to its label and colour. Each request's Disposable joins one CompositeDisposable
+ * until the request ends; onCleared disposes the composite, so replies arriving after the ViewModel
+ * is cleared are dropped.
  */
 package com.dortenex.main.mvvm.view_model;
 
@@ -18,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +46,22 @@
     private final BehaviorSubject<List<CustomServiceTicket>> allTicketDataSource = BehaviorSubject.create();
     private final BehaviorSubject<List<CustomServiceTicket>> dealingTicketDataSource = BehaviorSubject.create();
     private final BehaviorSubject<List<CustomServiceTicket>> doneTicketDataSource = BehaviorSubject.create();
+    /**
+     * Whether the latest request is still in flight; starts as false, so subscribers get a value at
+     * once.
+     */
+    private final BehaviorSubject<Boolean> loadingDataSource = BehaviorSubject.createDefault(false);
+    /**
+     * Failures of the latest request. A failure goes only to those subscribed when it happens and
+     * is not replayed to later subscribers.
+     */
+    private final PublishSubject<Throwable> loadErrorDataSource = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The Disposable of the latest request, or null when none is in flight. Only this request may
+     * publish its reply.
+     */
+    private Disposable currentRequest;
 
     /**
      * An unknown status gives an empty string, not null.
@@ -87,19 +106,39 @@
         return doneTicketDataSource;
     }
 
-    /**
-     * Each call starts a new request without cancelling earlier ones, so the reply that arrives
-     * last sets the subjects.
+    public BehaviorSubject<Boolean> getLoadingDataSource() {
+        return loadingDataSource;
+    }
+
+    public PublishSubject<Throwable> getLoadErrorDataSource() {
+        return loadErrorDataSource;
+    }
+
+    /**
+     * Each call supersedes the request before it: the earlier request is disposed and any reply it
+     * still delivers is ignored, so the subjects always hold the reply of the latest call. Loading
+     * turns true here and false when the latest request completes or fails; a failure of the
+     * latest request is also published to the error subject.
      */
     public void loadCustomerServiceTicketData() {
+        cancelCurrentRequest();
+        loadingDataSource.onNext(true);
         MainHttpUtil.getCustomerServiceTickets().subscribe(new DefaultObserver<List<CustomServiceTicket>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                currentRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(List<CustomServiceTicket> tickets) {
+                // A reply from a superseded request must not overwrite the latest data.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Every status except STATUS_DONE counts as dealing, so unknown codes land there
                 // too; statuses [0, 2, 1] give dealing [0, 1] and done [2].
                 List<CustomServiceTicket> dealing = new ArrayList<>();
@@ -117,7 +156,45 @@
                 doneTicketDataSource.onNext(done);
                 allTicketDataSource.onNext(tickets);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The lists keep their last values; only the latest request reports its failure.
+                if (isCurrent(request)) {
+                    finishRequest(request);
+                    loadErrorDataSource.onNext(e);
+                }
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (isCurrent(request)) {
+                    finishRequest(request);
+                }
+                super.onComplete();
+            }
         });
+    }
+
+    private boolean isCurrent(Disposable request) {
+        return request != null && request == currentRequest;
+    }
+
+    private void finishRequest(Disposable request) {
+        // The request has ended on its own, so it only leaves the composite; delete does not
+        // dispose it.
+        disposables.delete(request);
+        currentRequest = null;
+        loadingDataSource.onNext(false);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove disposes the request as well as taking it out of the composite.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 
     @Override
